On the order detail screen, tapping the process button on a second part before the first part's check has replied makes both replies open the second part, even if its own check hasn't passed. Each reply should act only on the part it was requested for.

A tap on a process button stores the row in checkedPart, and the presenter is then asked whether that part is deleted. The reply arrives in resultCheckPartIsDeleted, which receives only success and message, so it has to take the part from checkedPart. That field holds one value and every tap overwrites it, while nothing stops a second tap during a running check. The reply to the first check is then applied to the second part.

Say the user taps part A and then part B before any reply. Today checkedPart is B when A's reply comes in. If that reply is a success, the screen for B opens on the strength of A's check, and a successful reply for B opens B again. If B is the deleted one, it has been opened anyway. With the new behaviour the tap on B does nothing, because checkedPart still holds A; the single reply opens A, and B can be tapped afterwards.

I considered keeping a queue of tapped parts, but the reply doesn't say which part it is about, and two requests may well finish out of order, so a queue could still pair them wrongly. Allowing one check at a time needs no change to the callback's signature. checkedPart can carry that state itself: non-null means a check is waiting, null means the next tap is accepted. The cost is that a tap made during a check is dropped silently, which seems acceptable for so short a wait.

The field has to be cleared on every reply, before the success test, otherwise one failed check would leave the buttons dead. This also relies on the presenter replying on network errors too, which it probably does but which still has to be checked. The comments describing the overwrite need to change as well. A test should pin down that two quick taps cause one request and open the first part, and that a tap after a failed reply starts a new check.

@@ -3,7 +3,7 @@
  * ReportProcessDetailAdapter. A tap on a row's process button stores that row in checkedPart and
  * asks the presenter whether the part is deleted. resultCheckPartIsDeleted then opens
  * PartProcessDetailActivity for the stored part. The callback reads only checkedPart, so the store
- * must happen before the request.
+ * must happen before the request. Further taps are ignored until that reply arrives.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -33,8 +33,9 @@
     private lateinit var presenter: ReportProcessDetailPresenter
     private val adapter = ReportProcessDetailAdapter(null)
     /**
-     * Set on each process-button tap and read by the check callback. A second tap before the first
-     * reply overwrites it, so both replies then open the later part.
+     * The part whose check is waiting for its reply, or null when no check is running. Set by a
+     * process-button tap and cleared by the check callback. Taps in between are ignored, so the
+     * reply always belongs to this part.
      */
     private var checkedPart: OrderDetailBean? = null
 
@@ -51,6 +52,10 @@
         // This listener uses presenter, which is assigned a few lines below. That works because
         // the lambda runs only on a tap, after onCreate has finished.
         adapter.setOnItemChildClickListener { _, _, position ->
+            // One check at a time: the reply does not say which part it is about.
+            if (checkedPart != null) {
+                return@setOnItemChildClickListener
+            }
             val part = adapter.data[position]
             checkedPart = part
             // productionType goes to the check as its string form, and a null productionType stays
@@ -77,6 +82,8 @@
      */
     override fun resultCheckPartIsDeleted(success: Boolean, message: String?) {
         val part = checkedPart
+        // Cleared on every reply, failed ones too, so that the next tap starts a new check.
+        checkedPart = null
         if (!success || part == null) {
             CustomToast.showToast(this, message)
             return
